The snackbar for multiple bookings in progress offers a "see all" call to action, but nothing happens on this screen when the user taps it, because the outcome of showing that snackbar is ignored. Tapping it should be handled by the fragment, just as a tap on the outstanding-fee snackbar already is. Dismissal or timeout should still do nothing, and the outstanding-fee snackbar should behave as it does now.

The `MultipleInProgressSnackBar` branch builds its data with `cta = fragment.getString(R.string.cta_see_all)` and waits on `hostState.showSnackbar(snackbarData)`. It stores the answer in a local `result` that nothing reads, so a tap on the call to action comes back as `SnackbarResult.ActionPerformed` and is dropped. The outstanding-fee branch does compare its result with `ActionPerformed`, and then calls `ShopfrontFragment.handleSnackBarFromFragment` with the fragment and a freshly read state. The multiple-bookings branch lacks exactly that step, although it is the one that passes a call-to-action text.

I could copy the `if` block into the second branch, but then two places would have to agree on how an action is dispatched. Instead I move the show-and-dispatch step into a private suspend function, `showAndHandleAction`, and call it from both branches. Each branch keeps its own way of running: the outstanding-fee call stays inside the coroutine it is in now, and the multiple-bookings call still suspends `invoke` until the snackbar is finished. Inside the new function no local shadows the `snackBarState` field, so the qualified `this` is no longer needed there.

Take a state with `noOfActivities` equal to 3. The snackbar data carries `noOfBookings` as "3" under both versions. If the user taps "see all", `showSnackbar` returns `ActionPerformed`. At present the branch simply ends; with the new lines the fragment's handler runs with the current state. If the snackbar is dismissed instead, the comparison is false, and the branch ends without calling the handler, as it does today. A null result also fails the comparison, so it needs no separate check.

The state is read again after the tap rather than captured when the snackbar was shown. That is the rule the outstanding-fee branch follows, and I keep it so that both actions are dispatched alike. The consequence is that, if the state moves on while the snackbar is visible, the handler receives the newer state, which may not be the multiple-bookings one. Two things still have to be checked outside this class: that `handleSnackBarFromFragment` does something useful for `MultipleInProgressSnackBar`, which is probably the case since the state has its own call to action, and that the host does not already react to the same tap, which would make the action run twice.

The comment in the autonomous-vehicle branch lists multiple bookings among the branches whose results are not inspected, so it has to be corrected. A test should use a fake host result and pin down that `ActionPerformed` on the multiple-bookings snackbar reaches the handler once with the current state, and that a dismissed or null result never reaches it. The same pair of checks for the outstanding-fee snackbar would guard the shared function against changing what that branch does now.

@@ -87,21 +87,12 @@
                   ),
                 ),
             )
-          val result = hostState.showSnackbar(snackBarData)
-          // On action the state is read again from the field, so the fragment handles whatever
-          // state is current then, which may differ from the one shown.
-          if (result == SnackbarResult.ActionPerformed) {
-            ShopfrontFragment.handleSnackBarFromFragment(
-              fragment,
-              ShopfrontFragment.toSnackBarState(this@ShopfrontSnackbarDisplay.snackBarState),
-            )
-          }
+          showAndHandleAction(snackBarData)
         }
       }
       is SnackBarUIState.AutonomousVehicleSnackBar -> {
-        // The AV, multiple-bookings, trust-device and email-failure branches build data directly
-        // and wait on showSnackbar; their results are not inspected and the flag is left
-        // untouched.
+        // The AV, trust-device and email-failure branches build data directly and wait on
+        // showSnackbar; their results are not inspected and the flag is left untouched.
         val string: String = fragment.getString(R.string.active_booking_snack_bar_av_ongoing)
         val snackbarData =
           CdgZigSnackbarData(
@@ -124,8 +115,8 @@
             cta = fragment.getString(R.string.cta_see_all),
             noOfBookings = snackBarState.noOfActivities.toString(),
           )
-        val result: SnackbarResult? =
-          hostState.showSnackbar(snackbarData)
+        // Waits inside this call, and a tap on the call to action goes to the fragment.
+        showAndHandleAction(snackbarData)
       }
       is SnackBarUIState.TrustDeviceSuccessSnackBar -> {
         // Success and failure share this custom palette except for the on-primary color and the
@@ -170,4 +161,20 @@
       }
     }
   }
+
+  /**
+   * Shows [snackbarData], suspends until it is finished, and lets the fragment handle a tap on its
+   * action. Any other result is ignored.
+   */
+  private suspend fun showAndHandleAction(snackbarData: CdgZigSnackbarData) {
+    val result = hostState.showSnackbar(snackbarData)
+    // On action the state is read again from the field, so the fragment handles whatever state is
+    // current then, which may differ from the one shown.
+    if (result == SnackbarResult.ActionPerformed) {
+      ShopfrontFragment.handleSnackBarFromFragment(
+        fragment,
+        ShopfrontFragment.toSnackBarState(snackBarState),
+      )
+    }
+  }
 }
